The booking API covers two ctrip channels: the personal one and the business one under the ctripCt segment. Only the personal channel can reload an order and request a company ticket token. The business channel has login and callback calls but nothing for these two steps. Screens that handle business-channel bookings therefore cannot refresh such an order or obtain that channel's token, and could end up using the personal channel by mistake. Both steps should be available for the business channel too, shaped like their personal-channel counterparts. The existing calls must keep working unchanged.

The interface already treats the two ctrip channels as parallel sets. The personal channel uses paths under "v3/order/service/ctrip/..." and the business channel uses the same paths with ctripCt in place of ctrip. For the callback the pairing is explicit: callback and bizCallback differ only in that segment, and bizCallback's Javadoc says so. The login calls pair too, though not by that segment alone, ctripLogin against "v3/ctrip/ctripAll/login" and ctripBizLogin against "v3/ctrip/ctripCtH5/login". The pairing stops at two calls. refresh issues GET "v3/order/service/ctrip/reload/{oid}" and getTickets issues GET "v3/company/{companyId}/service/ctrip/requestToken", and neither has a ctripCt counterpart.

So this is a gap, not a defect in an existing call. A business-channel flow can log in and register its callback, but it has no way to reload one of its orders and no way to obtain the company token for that channel. The only option in the interface is to call refresh or getTickets, and both are fixed to the ctrip segment. That sends the request to the personal channel, which is the wrong result for a business booking.

The remedy follows the shape the file already uses. I am adding bizRefresh as a GET on "v3/order/service/ctripCt/reload/{oid}", taking the order id as a @Path String and returning Observable<CommonBean>, exactly like refresh. I am also adding getBizTickets as a GET on "v3/company/{companyId}/service/ctripCt/requestToken", taking the company id as a @Path String and returning Observable<CommonBean>, exactly like getTickets. Both paths are relative, with no leading slash, the same as their personal counterparts. They therefore resolve against the Retrofit base URL's path in the same way and do not jump to the host root the way sgglLogin or szzcLogin do.

I considered giving refresh and getTickets an extra parameter that selects the channel, for example a second @Path value for the ctrip or ctripCt segment. That would merge each pair into one method. However, it would change the signatures that existing callers use, it would break the pattern callback and bizCallback set, and it would let any string into a path segment that the server only defines for two values. Separate methods keep each URL fixed in its annotation. Every current call to refresh and getTickets stays unchanged in source and in the request it produces.

A concrete example makes the difference clear. Take order id "123". Today refresh("123") requests "v3/order/service/ctrip/reload/123", and a business order has no call at all. With the new method, bizRefresh("123") requests "v3/order/service/ctripCt/reload/123", while refresh("123") still requests the ctrip path as before. Take company id "c1". getTickets("c1") still requests "v3/company/c1/service/ctrip/requestToken", and getBizTickets("c1") requests "v3/company/c1/service/ctripCt/requestToken".

The edge cases behave as they already do for the personal calls, because Retrofit handles the @Path values. A null oid or companyId makes Retrofit throw IllegalArgumentException when the call is built. Characters such as a slash or space in the id are URL-encoded into the single segment. The Observable is cold like the others, so the request goes out on subscription and again on every further subscription. I am documenting the null behaviour on refresh the way callback's Javadoc already documents it, so the pair reads consistently.

Several comments need attention. The file header lists what the interface declares: partner logins and callbacks keyed by staff id, the flight and train calls, and the station and airport lists. It says nothing about reloads or token requests, and once both channels carry them it should name them with their keys. The getTickets Javadoc currently says only that the call is keyed by company id rather than staff id. I am adding that it asks for the ctrip channel's token, so it is clear which of the two token calls it is. refresh has no Javadoc, so it gets a short one that names its channel. The two new methods each get a Javadoc in the same "same shape as X, but under the ctripCt path segment" wording that bizCallback uses.

Nothing else in the interface has to change. The imports already cover GET, Path, Observable and CommonBean. The platform endpoints under "platform/open/v1" are unrelated to ctrip and stay as they are. The train activity creates this service from the platform Retrofit, and the data-loading screen calls getAirPorts. Neither call is touched, so both compile and behave as before. Screens that handle business bookings will probably start calling the new methods, but wiring them in belongs with those screens, not with this interface.

A test should pin down the URLs. One approach is to run the interface against a mock web server with an absolute base URL that includes a path. The test would then check that bizRefresh("123") issues a GET whose path ends in "v3/order/service/ctripCt/reload/123" under that base path. It would check that getBizTickets("c1") issues a GET ending in "v3/company/c1/service/ctripCt/requestToken". It would also check that refresh and getTickets still hit their ctrip paths unchanged. A further case should confirm that a null argument to either new method raises IllegalArgumentException rather than sending a request with a literal "null" segment.

One assumption needs to be recorded as such: the server probably exposes these two ctripCt paths, following the pattern already used for the callback. That server side still has to be confirmed before a screen depends on the new calls. The client side, though, is only these two declarations and the comment corrections.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface declaring the booking HTTP endpoints: partner login and callback calls keyed
- * by a staff id, flight search, pricing, ordering, refund and change requests, train search,
- * ordering, change and refund, plus station and airport lists. Each method returns an RxJava 1
+ * by a staff id, order reloads keyed by an order id and ticket token requests keyed by a company
+ * id, each offered for both the ctrip and the ctripCt channel, flight search, pricing, ordering,
+ * refund and change requests, train search, ordering, change and refund, plus station and airport
+ * lists. Each method returns an RxJava 1
  * Observable, so Retrofit sends the request only when the Observable is subscribed, and again on
  * each further subscription. Paths without a leading slash are appended to the path of the
  * Retrofit base URL, while paths starting with "/" replace that path and keep only its scheme and
@@ -38,6 +40,10 @@
     @GET("v3/order/service/ctrip/callback/{staffId}")
     Observable<CommonBean> callback(@Path("staffId") String staffId);
 
+    /**
+     * Reloads an order booked through the ctrip channel. Retrofit URL-encodes oid into the path
+     * and throws IllegalArgumentException if it is null.
+     */
     @GET("v3/order/service/ctrip/reload/{oid}")
     Observable<CommonBean> refresh(@Path("oid") String oid);
 
@@ -46,6 +52,13 @@
      */
     @GET("v3/order/service/ctripCt/callback/{staffId}")
     Observable<CommonBean> bizCallback(@Path("staffId") String staffId);
+
+    /**
+     * Same shape as refresh, but under the ctripCt path segment, for orders booked through the
+     * business channel.
+     */
+    @GET("v3/order/service/ctripCt/reload/{oid}")
+    Observable<CommonBean> bizRefresh(@Path("oid") String oid);
 
     // 表单提交
     @FormUrlEncoded
@@ -191,8 +204,15 @@
     Observable<CommonBean> getTrainStations();
 
     /**
-     * Keyed by company id rather than by staff id.
+     * Keyed by company id rather than by staff id; requests the token for the ctrip channel.
      */
     @GET("v3/company/{companyId}/service/ctrip/requestToken")
     Observable<CommonBean> getTickets(@Path("companyId") String companyId);
+
+    /**
+     * Same shape as getTickets, but under the ctripCt path segment, so the token is issued for
+     * the business channel.
+     */
+    @GET("v3/company/{companyId}/service/ctripCt/requestToken")
+    Observable<CommonBean> getBizTickets(@Path("companyId") String companyId);
 }
